The example game is meant to show an integrator what every SDK callback delivers. Today each result (init, login, recharge, logout) is only printed to standard output, so whoever runs the example on a device sees nothing unless they attach logcat. That undercuts the example's purpose. The screen should show a running log of the callback lines under the buttons, newest at the bottom, with a way to clear it. The log should survive a configuration change such as a rotation. The console output should stay exactly as it is, since it is still useful when a developer is watching logcat.

Right now `report` is the single funnel for every callback. The login listener, the recharge listener, the init listener and the logout listener all build a line and hand it to `report`, which prints it with a "[game] " prefix to `System.out`. The screen holds only a vertical `LinearLayout` of buttons. Someone running the example on a phone taps "充值" and gets no visible feedback at all. The example exists to demonstrate the callbacks, so that is the gap I want to close.

Because everything goes through `report`, the natural place for the feature is there. I keep the `System.out.println` call untouched, so logcat still shows the same "[game] ..." lines. After it I append the raw line, without the prefix, to a `TextView` held in a field. I wrap that `TextView` in a `ScrollView`, because a session of logins and recharges quickly outgrows the screen. After each append I post a `fullScroll(View.FOCUS_DOWN)` so the newest line is the one in view. I post it instead of calling it directly because the scroll range only updates after the next layout pass.

Threading matters here. I don't know which thread the SDK uses for its callbacks. Network-backed results like recharge probably arrive off the main thread, and touching a view from there would throw. So the append goes through `runOnUiThread`. On the main thread it runs immediately, and from any other thread it is queued. This is also why I don't simply replace the button column with a list adapter or similar. A plain `TextView` with `append` is the least code, and it matches how bare-bones the rest of the Activity is: views built in code, no resources.

Ordering inside `onCreate` needs care. `init` is called with its result listener right after `setContentView`, and the SDK may well deliver that first result synchronously. I therefore create the log view and its scroll container before `setContentView`, and so before `init`, so `logView` is never null when the first `report` arrives. The scroll container goes into the layout with a weight of 1 and a height of 0. It takes whatever space the buttons leave rather than pushing them off screen.

The clear button is one more `addButton` call whose listener sets the text to empty. Its lambda refers to the `logView` field, which is only read when the button is tapped. By then the field is assigned, so declaring the button before the view is created is harmless. I put it after "回收" so the existing buttons keep their order.

For rotation I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I use `putCharSequence`/`getCharSequence` because `getText` returns a `CharSequence`. Without this, rotating the phone in the middle of a recharge test wipes the history, which is exactly when a developer wants to compare lines. On the very first start the bundle is null and the log starts empty. The key is only used within this Activity's saved state, so nothing stored elsewhere depends on it.

Some things do not change. The login listener still records the login and binds the player id only on success. The order built by `order()` is the same, and the console text of every line is identical. The tests that drive this Activity probably assert on callback behaviour or captured standard output, and both stay as they are. Under a Robolectric-style main looper, `runOnUiThread` from the main thread executes inline, so the view is updated synchronously there too. The posted scroll just waits in the queue, which does no harm. I also update the class comment so it no longer says the game only prints its callbacks.

Here are two concrete runs. Suppose init reports success with a message "ok". Today the only effect is "[game] init true ok" in standard output. Afterwards the same line still goes to standard output, and the screen shows "init true ok" as the first line under the buttons. Now suppose the player taps "充值" and the result reports success with amount 600. Today standard output gets "[game] recharge true 600 " followed by the order number and the screen stays unchanged. Afterwards that line also appears below the init line and the view scrolls to it. Tapping "清空日志" then empties the view while standard output keeps its history.

A test should check three things. After `onCreate` with a successful init, the log view's text contains the init line. A later `report` appends rather than replaces. The text restored from a saved bundle equals what was saved. A fourth check that the clear button leaves the text empty is cheap and worth having.

@@ -6,16 +6,23 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.altetix.sdk.analystic.analytics.AnalysticAgent;
 import com.altetix.sdk.bean.OrderInfo;
 import com.altetix.sdk.manager.SDKManager;
 
 /**
- * The example game: it starts the SDK as a game does, prints every callback it gets and calls the
- * analytics API from its main Activity.
+ * The example game: it starts the SDK as a game does, prints every callback it gets (to standard
+ * output and to a log on screen) and calls the analytics API from its main Activity.
  */
 public class GameActivity extends Activity {
+
+    private static final String STATE_LOG = "log";
+
+    private TextView logView;
+    private ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
         addButton(layout, "显示悬浮窗", v -> SDKManager.getInstance().showFloatView(this));
         addButton(layout, "隐藏悬浮窗", v -> SDKManager.getInstance().hideFloatView());
         addButton(layout, "回收", v -> SDKManager.getInstance().recycle());
+        addButton(layout, "清空日志", v -> logView.setText(""));
+        logView = new TextView(this);
+        if (savedInstanceState != null) {
+            logView.setText(savedInstanceState.getCharSequence(STATE_LOG));
+        }
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
 
         SDKManager.getInstance().init(this, true,
@@ -55,6 +71,12 @@
     protected void onPause() {
         super.onPause();
         AnalysticAgent.onActivityPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, logView.getText());
     }
 
     private OrderInfo order() {
@@ -78,5 +100,9 @@
 
     private void report(String line) {
         System.out.println("[game] " + line);
+        runOnUiThread(() -> {
+            logView.append(line + "\n");
+            logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
+        });
     }
 }
